Adding a camera gets stuck or starts over too easily at the last step. If the camera never answers the setup write, the wait dialog stays up with no message. If the camera answers but binding to the account fails, pressing OK again rewrites the camera with another password, although only the bind is missing.

Please bound the wait for the camera to about thirty seconds, then show the existing retry message. A retry with unchanged name and family should only repeat the bind. One password should serve the whole visit, and extra replies must not bind again.

The setup screen does two things in sequence: it writes a name, a family and a password to the camera, and once the camera answers it binds the camera to the account. The present code keeps no record of which of the two is finished. The only hint is that password is non-null once setup() has got far enough, and that says a write was attempted, not that it was confirmed. Both gaps come from that missing piece of knowledge.

The first gap is silence. setup() calls showWaitDialog() and then device.setup.configure, and from there everything depends on IOCtrlResultCallback being called with IOTYPE_SETUP_RESP. If the camera drops its connection at that moment, nothing in setup() or in the callback takes the dialog down. A 4G camera losing its link for a while is an ordinary event, so the wait needs an end.

The second gap is the retry after a failed bind. The onFailure branch dismisses the dialog and asks the user to try again, and its own comment says that pressing OK reruns setup() with a new random password. So a server problem leads to another write on the camera, which has nothing wrong with it. If that second write goes missing, the user is worse off than before, because a confirmed camera is now in doubt.

There is a subtler fault in the same lines. Each press that passes the name and family checks overwrites the password field, and the callback copies whatever the field holds at that time into device.info.viewPassword. Take a first press that generates P1 and a second one, after the dialog is somehow gone, that generates P2. The reply to the first write then records P2, while the camera may still hold P1. The reply's payload and session are not read, so the callback cannot tell the two apart.

I want the screen to remember two facts: whether a reply is being waited for, and whether the camera has confirmed the values now in name and localInfo. Two booleans, waitingReply and configured, cover that. An enum of steps including a binding step is tempting, but a step that ignores presses while a request is out needs every failure path of the HTTP handler to release it. If one path is missed, the button is dead for good, so I leave the button live and let the wait dialog do the blocking as it does now.

For the password, I generate it once and keep it for as long as the screen exists. The alternative is to match replies to writes, but the callback as it stands reads only the type, and I would be guessing at the meaning of the session id or the payload. With a single password, a reply to any write from this screen implies the same password on the camera, so the ambiguity stops mattering. The derivation from the digest stays exactly as it is; only the number of times it runs changes.

Here is the bind failure with values. The user types "Yard", picks the first family and presses OK; the camera confirms and the bind fails. Under the present lines the second press generates a second password, calls configure again and waits for another reply before it can bind. Under the new lines configured is true, "Yard" equals name and the selected LocalInfo is the same object as localInfo, so setup() shows the dialog and goes straight to bind(). configure runs once in total instead of twice.

If the user changes "Yard" to "Gate" before retrying, the camera does have to be written again, since it stores the name. The comparison fails, configured goes back to false, and the write goes out with the new name and the password already in use. Comparing families by reference is enough because the selection comes from the families list by index; should the list ever hand out different objects, the result is merely an extra write, which is the safe direction.

The name needs a little care here. Today setup() assigns the field before checking that it is non-empty, so a press with an empty box replaces the name the camera confirmed. I read the text into a local and assign the field only when a write is about to happen. Then name and localInfo always describe the last write, which is what configured refers to.

The timeout can use postDelayed on the name field's view, which needs no extra import and runs on the UI thread. With silence from the camera, the present screen still shows its dialog at 30,000 ms and at any time after; the new one clears waitingReply at that point, dismisses the dialog and shows add_camera_bind_fail_retry. I reuse that string because it already asks for a retry and a new text would need resource changes. The pending runnable has to be removed in onDestroy, otherwise it could fire against a screen that is gone.

A reply may still come after the timeout. It should be taken as evidence that the camera has the password, so viewPassword is updated, but it should not start a bind behind the user's back. Nor do I mark the camera as configured then: after two timed-out writes with different names, a late reply could belong to either. The next press simply writes again with the same password, which costs one exchange and leaves no doubt about the name.

Repeated replies are handled by the same flag. Today every IOTYPE_SETUP_RESP with a non-null password calls bind(), so two replies to one write mean two binds. With waitingReply cleared by the first, the second only sets viewPassword to the value it already has. If the user presses again while a write is outstanding, the timer restarts; the first reply then starts the bind, with the later write already sent.

Replies probably arrive on a thread other than the UI thread, though I would still check how the callback manager delivers them. The timeout and the button both run on the UI thread, so I pass the reply through runOnUiThread before touching the flags. When the call is already on that thread it runs at once, so nothing is delayed in that case. The two screens that start this one do so through an intent by class, and neither the extras nor the way it is launched are affected.

A test with a fake device should pin down a few sequences. Confirm then fail the bind, press again unchanged, and expect one configure call and two binds; do the same with a changed name and expect two configure calls carrying equal passwords. Send two replies to one write and expect one bind. Let thirty seconds pass without a reply, expect the dialog gone, then deliver the reply and expect viewPassword set and no bind. One limit remains: a camera reset by hand between a confirmed write and the retry would be bound with a password it has lost, and reopening the screen is the way out of that.

@@ -2,8 +2,10 @@
  * Collects a name and a family for a camera and writes them to it with a fresh random password.
  * The camera's setup reply, received through DeviceCallbackManager, triggers binding on the
  * server. A successful bind stores the camera in the local database and closes the add-camera
- * screens. The password is kept in a field between the click and the reply, because the reply
- * arrives in a separate callback.
+ * screens. The password is made once per screen and kept in a field, because the reply arrives
+ * in a separate callback and may belong to an earlier write.
+ * The wait for the reply is limited. Once the camera has confirmed its values, a retry with the
+ * same name and family only repeats the bind.
  */
 package com.cysatec.activity;
 
@@ -45,14 +47,31 @@
  */
 public class AddCameraSetupActivity extends BaseActivity implements DeviceCallbackListener {
     private static final String TAG = "AddCameraSetup";
+    // Longest wait for the camera's setup reply, in milliseconds.
+    private static final long SETUP_REPLY_TIMEOUT_MS = 30000;
     private String uid;
     private DeviceInfo2 device;
     private EditText nameEdit;
     private RadioGroup familyGroup;
     private List<LocalInfo> families;
+    // Family and name of the last write to the camera.
     private LocalInfo localInfo;
     private String name;
+    // Null until the first write, then the same for every write of this screen.
     private String password;
+    // True from a write to the camera until its reply or the timeout.
+    private boolean waitingReply;
+    // True once the camera has confirmed name and localInfo, so that only the bind is left.
+    private boolean configured;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The next press of OK writes to the camera again, with the same password.
+            waitingReply = false;
+            dismissWaitDialog();
+            getHelper().showMessage(R.string.add_camera_bind_fail_retry);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +105,13 @@
     @Override
     protected void onDestroy() {
         DeviceCallbackManager.getInstance().unregister(this);
+        nameEdit.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
     private void setup() {
-        name = nameEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        String newName = nameEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(newName)) {
             getHelper().showMessage(R.string.add_device_name_empty);
             return;
         }
@@ -102,12 +122,27 @@
             getHelper().showMessage(R.string.add_device_no_family);
             return;
         }
-        localInfo = families.get(checked - 1);
-        SecureRandom random = new SecureRandom();
-        // The new password is 16 characters, taken from index 8 to 23 of the digest text of the
-        // user name plus a random long.
-        password = MD5Util.string2MD5(getHelper().getConfig("USER_NAME") + random.nextLong()).substring(8, 24);
+        LocalInfo newFamily = families.get(checked - 1);
+        if (configured && newName.equals(name) && newFamily == localInfo) {
+            // The camera already holds these values, so only the bind is repeated.
+            showWaitDialog();
+            bind();
+            return;
+        }
+        name = newName;
+        localInfo = newFamily;
+        configured = false;
+        if (password == null) {
+            SecureRandom random = new SecureRandom();
+            // The new password is 16 characters, taken from index 8 to 23 of the digest text of
+            // the user name plus a random long.
+            password = MD5Util.string2MD5(getHelper().getConfig("USER_NAME") + random.nextLong()).substring(8, 24);
+        }
         showWaitDialog();
+        waitingReply = true;
+        // A press during the wait starts the time again.
+        nameEdit.removeCallbacks(replyTimeout);
+        nameEdit.postDelayed(replyTimeout, SETUP_REPLY_TIMEOUT_MS);
         // The country code is parsed as hexadecimal and cast to short. For example, "1F" gives 31.
         // Text that is not hex throws NumberFormatException here.
         device.setup.configure(name, password, -1, (short) Integer.parseInt(localInfo.getCountry_code(), 16),
@@ -116,13 +151,36 @@
 
     @Override
     public void IOCtrlResultCallback(int sessionId, int channel, int type, byte[] data, int size) {
-        // A non-null password shows setup() has run. The reply's payload and session are not read.
-        if (type == DeviceInfo2.IOTYPE_SETUP_RESP && password != null) {
-            // The local object takes the new password before the server call, so it holds the
-            // password the camera now uses.
-            device.info.viewPassword = password;
-            bind();
-        }
+        // The reply's payload and session are not read.
+        if (type == DeviceInfo2.IOTYPE_SETUP_RESP) {
+            // The setup state is only touched on the UI thread, like the button and the timeout.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSetupReply();
+                }
+            });
+        }
+    }
+
+    // takes the camera's setup reply and goes on to the bind if one is due
+    private void onSetupReply() {
+        // A null password shows that setup() has not written anything yet.
+        if (password == null) {
+            return;
+        }
+        // The local object takes the new password before the server call, so it holds the
+        // password the camera now uses. This is also right for a late reply, because all writes
+        // of this screen carry the same password.
+        device.info.viewPassword = password;
+        if (!waitingReply) {
+            // A repeated reply, or one after the timeout, starts no bind.
+            return;
+        }
+        waitingReply = false;
+        nameEdit.removeCallbacks(replyTimeout);
+        configured = true;
+        bind();
     }
 
     // binds the configured camera to the account, then stores it
@@ -164,7 +222,8 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 dismissWaitDialog();
-                // Pressing OK again reruns setup() with a new random password.
+                // The camera stays configured. Pressing OK again with the same name and family
+                // only repeats the bind.
                 getHelper().showMessage(R.string.add_camera_bind_fail_retry);
             }
         });
